The create-family dialog treats any non-empty text as a valid family name. A name made only of spaces or line breaks passes the check and, once an avatar is chosen, is sent to the server as a blank family name. Real names are also sent exactly as typed, with leading and trailing spaces and stray line breaks, so the same name can be stored in several forms. Confirming should ignore names that are blank after cleaning, and should send names trimmed with inner whitespace runs collapsed to a single space. This should work as the current empty-name case does.

When the confirm button is clicked, the listener reads `createFamilyEdit.getText().toString()` into `obj`. It checks `!TextUtils.isEmpty(obj)` together with `avatarUri != null`. Then it shows the progress dialog and calls `UserManager.createFamily(obj, avatarPath, avatarUri, ...)`. `TextUtils.isEmpty` only tests for null or zero length, so whitespace counts as content. The raw string is also what goes over the wire. That is the whole defect: validation and the value sent both use the untouched editor text.

Two cases show it. If the user types three spaces and has picked an avatar, `obj` is "   ". `isEmpty` returns false, the progress dialog appears, and a family named "   " is requested. If the user types "  Smith" followed by a line break and " Family ", that exact string with its padding and newline is sent. The server probably stores it as is, and it would differ from the same name typed neatly.

The fix belongs where the name is read, before both the check and the call. The check stays as it is, but it receives a cleaned name. I add a small private static helper in the listener. It trims the string and replaces every run of whitespace with one space, using `trim()` and then `replaceAll("\\s+", " ")`. After trimming, an all-blank input becomes the empty string. The existing `TextUtils.isEmpty` test then rejects it through the same silent path as a truly empty field, and no new branch is needed. With the change, "   " gives "" and nothing happens. "  Smith\nFamily " gives "Smith Family", and that is the value passed to `createFamily`.

I considered an `isEmpty(obj.trim())` check while still sending `obj`. That would stop blank names but keep sending padded ones. Checking one value and sending another is also easy to break later. Cleaning once and using the result everywhere keeps the check and the request in agreement. I also considered writing the cleaned name back into the edit field. That changes what the user sees when the request fails and the dialog stays open, and the task does not ask for it, so I leave the field alone.

Collapsing inner whitespace is a judgement call. A name typed across lines, or with double spaces between words, is not meant to carry that layout. The field sits in a dialog, and a newline in a family name would probably render badly wherever the name is shown. `\s` covers space, tab, newline, carriage return, form feed and vertical tab, and `trim()` removes control characters and spaces at the ends. That matches what a user would call blank. Non-breaking spaces are not matched. I accept that, because they rarely come from the keyboard.

Nothing else in the listener changes. Action 0 still registers the fragment as `uriListener` and calls `tabHelper.request()`. The default action still hides the keyboard or dismisses. For action 1 the avatar requirement, the order of showing the progress dialog before the call, and the `ResponseDispatcher(createFamilyFragment2, 18)` callback stay as they are. The fragment wires action 1 only to `confirmBtn`, so no other caller sees a difference.

The file's header comment says the entered name is sent to `createFamily`, and the case 1 comment says a non-empty name is required. Both become slightly false, so I reword them. They should say that the name is trimmed with inner whitespace runs collapsed, and that a name made only of whitespace counts as empty.

A test should cover the helper directly with several inputs. "" and "   " and "\n\t" should give "". "abc" should stay the same. "  a  b " should give "a b". "a\nb" should give "a b". A fragment-level test should confirm that a whitespace-only name with an avatar set never calls `showProgressDialog` or `createFamily`. A padded name should reach `createFamily` in its cleaned form.

@@ -1,8 +1,9 @@
 /*
  * Handles the clickable parts of the create-family dialog, chosen by the action code. Action 0
  * registers the fragment as MainActivity's uri listener and asks the activity's tab helper to
- * request, so the result comes back to the fragment. Action 1 sends the entered name and the
- * avatar path and uri to createFamily, with the reply routed through a ResponseDispatcher. Any
+ * request, so the result comes back to the fragment. Action 1 sends the entered name, trimmed and
+ * with every run of whitespace folded into one space, together with the avatar path and uri to
+ * createFamily, with the reply routed through a ResponseDispatcher. Any
  * other action hides the soft keyboard if it is showing, and dismisses the dialog only when the
  * keyboard is already hidden.
  */
@@ -46,9 +47,12 @@
                 return;
             case 1:
                 CreateFamilyFragment createFamilyFragment2 = this.fragment;
-                String obj = createFamilyFragment2.binding.createFamilyEdit.getText().toString();
-                // Both a non-empty name and a chosen avatar are required; without either the click
-                // does nothing and shows no message.
+                // The cleaned name is both what gets checked and what gets sent, so padding and
+                // line breaks typed into the field never reach the server.
+                String obj = normalizeName(createFamilyFragment2.binding.createFamilyEdit.getText().toString());
+                // Both a non-empty name and a chosen avatar are required; a name made only of
+                // whitespace counts as empty. Without either the click does nothing and shows no
+                // message.
                 if (!TextUtils.isEmpty(obj) && createFamilyFragment2.avatarUri != null) {
                     // The progress dialog is shown before the request starts, so it covers the
                     // whole network call.
@@ -70,4 +74,10 @@
                 }
         }
     }
+
+    // Trims the entered family name and folds every run of whitespace, line breaks included, into
+    // a single space. A name made only of whitespace comes back empty.
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
